A timer that is already running cannot be adjusted in place. The only way into the time picker is the checkbox, so moving an off time by half an hour means switching the timer off and entering all four values again from 00:00. Tapping a timer row should open the picker, starting at the times of a running timer. Cancelling must leave that timer running, and choosing 00:00 to 00:00 must really switch it off.

The dialog for a timer is reached from one branch of the checkbox listener, which first clears the box and then calls showTimeDialog(index). The branch before it sends a fresh KxmTimer for the same index. So a running timer has to be given up before its times can be picked again, and the picker then helps little: showTimeDialog gives its four wheels their adapters and no starting item, and its comment says all of them start at the first one.

What is missing is a second way in, so I put a click listener on bar that calls showTimeDialog(index), in the same style as the barTime listener that opens the clock dialog. The checkbox keeps its present behaviour. I prefer this to a separate edit dialog, because the wheels, titles and confirm handling would be the same. The dialog only needs to know whether the timer is on when it opens, and the checkbox already says so. It is cleared before the call in the checkbox branch, so that path still counts as off and still starts at zero. That order now matters, so I say so in the comment there.

For a running timer the wheels take their positions from kxmHeaterPump.hinfo.timer, at position - 1 because the clock occupies the first row. Take a timer set from 07:05 to 22:30. Today the user can only reach wheels at 0, 0, 0 and 0. With the change, tapping the row gives 7, 5, 22 and 30, and moving the off time to 23:00 takes two wheels. These values come from the device state, not from the labels, so a timer confirmed a moment ago may open with older values until the device reports back. I accept that, since the device state is what the row is meant to reflect.

Two handlers inside the dialog assume the timer is off. Cancel always unticks the box, which would make a running timer look off while the device still has it, so it must untick only when the timer was off at opening. Confirming all zeros unticks the box and sends nothing. That is harmless for a timer that was off, but wrong for a running one: 00:00 to 00:00 would show it as off and leave it active. In that case I send a fresh KxmTimer for the position, the same kind of object the checkbox listener already sends.

A test should tap a running row and check the four wheel positions, cancel and find the box still ticked, then confirm all zeros and expect one control call for that row. It should also tick an off timer and confirm zeros, expecting no call. KochemControlActivity opens this screen through a plain intent, and nothing here touches that. I still have to check in the layout that bar covers the time labels, since that is where a user will probably tap.

@@ -231,13 +231,23 @@
 						KxmTimer kxm = new KxmTimer();
 						CLib.ClKxmCtrlTimer(TimeListActivity.this.handle, (byte) index, kxm);
 					} else {
-						// The box stays unchecked until the dialog's confirm handler sets it.
+						// The box stays unchecked until the dialog's confirm handler sets it. It must
+						// be cleared before the call, because showTimeDialog reads it as the timer
+						// state.
 						checkbox.setChecked(false);
 						showTimeDialog(index);
 					}
 				}
 			});
 
+			// Tapping the row edits the timer without switching it off first.
+			bar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTimeDialog(index);
+				}
+			});
+
 			barTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -248,9 +258,10 @@
 
 		/**
 		 * Wheels 1 and 2 pick the on hour and minute; wheels 3 and 4 pick the off hour and minute.
-		 * All four start at their first item.
+		 * They start at the current times of a timer that is on, otherwise at their first item.
 		 */
 		private void showTimeDialog(final int position) {
+			final boolean isOpenTimer = checkbox.isChecked();
 			final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(TimeListActivity.this, null);
 			wheelDialogAttach.centerView.setVisibility(View.VISIBLE);
 			wheelDialogAttach.centerView.setText(":");
@@ -270,11 +281,21 @@
 			wheelDialogAttach.wheel4.setVisibility(View.VISIBLE);
 			wheelDialogAttach.wheel4.setCyclic(false);
 			wheelDialogAttach.wheel4.setAdapter(getMinAdapter());
+			if (isOpenTimer) {
+				// Row 0 is the clock, so the timer at this position has index position - 1.
+				wheelDialogAttach.wheel1.setCurrentItem(kxmHeaterPump.hinfo.timer[position - 1].on_hour);
+				wheelDialogAttach.wheel2.setCurrentItem(kxmHeaterPump.hinfo.timer[position - 1].on_min);
+				wheelDialogAttach.wheel3.setCurrentItem(kxmHeaterPump.hinfo.timer[position - 1].off_hour);
+				wheelDialogAttach.wheel4.setCurrentItem(kxmHeaterPump.hinfo.timer[position - 1].off_min);
+			}
 			View.OnClickListener negativeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancelling leaves the timer shown as off.
-					checkbox.setChecked(false);
+					// Cancelling leaves a timer that was off shown as off, and one that was on
+					// untouched.
+					if (!isOpenTimer) {
+						checkbox.setChecked(false);
+					}
 				}
 			};
 			View.OnClickListener positiveListener = new View.OnClickListener() {
@@ -287,11 +308,14 @@
 							getHourAdapter().getItem(wheelDialogAttach.wheel3.getCurrentItems()))).append(":").append(
 							getMinAdapter().getItem(wheelDialogAttach.wheel4.getCurrentItems())).toString());
 					// This matches the all-zero rule in initListItemData. Choosing 00:00 to 00:00
-					// leaves the box unchecked and sends nothing, although the text fields were
-					// already set.
+					// leaves the box unchecked. Only a timer that was on has to be switched off on
+					// the device; otherwise nothing is sent.
 					if (wheelDialogAttach.wheel1.getCurrentItems() == 0 && wheelDialogAttach.wheel2.getCurrentItems() == 0
 							&& wheelDialogAttach.wheel3.getCurrentItems() == 0 && wheelDialogAttach.wheel4.getCurrentItems() == 0) {
 						checkbox.setChecked(false);
+						if (isOpenTimer) {
+							CLib.ClKxmCtrlTimer(TimeListActivity.this.handle, (byte) position, new KxmTimer());
+						}
 					} else {
 						checkbox.setChecked(true);
 						KxmTimer kxm = new KxmTimer();
